In Java-only mode, the size lookup for an image always pairs the pixel size with the default image resolution, even when the file states its own. A 3000 pixel wide scan saved at 300 dpi should measure ten inches, but gets whatever width the default implies, so layout and size checks work from a wrong physical size. We want the resolution stored in the image to be used in this mode when it is usable in both directions. Images without one, or with unreadable metadata, must keep their pixel size and the default resolution.

The Java-only branch of `getSize` opens the file with an `ImageReader`, takes the first image through `r.getMinIndex()`, and reads width and height. The resolution does not come from the file at all: `Resolution.getImageResolution()` is assigned to `res` before the reader is asked for the width or height. The comment there says so plainly, that the image is measured at the default image resolution. The pixel count is therefore right, but the physical size that follows from it is a guess.

That matters because an `ImageDimension` is built from both a `Resolution` and a pixel `Dimension`, and callers rely on the pair. `Source` stores the result in a field called `imageSizeMM`, so at least one of them cares about millimetres and not only pixels. With a fixed resolution, two files with the same pixels but different stored densities come out the same physical size.

Take a JPEG of 3000 by 2400 pixels whose header says 300 dpi in both directions. Under the present lines the result is 3000 by 2400 at the default. If that default were 72, the image would count as about 41.7 inches wide; at 150 it would be 20. With the stored value honoured, it is 3000 by 2400 at 300 dpi, which is 10 by 8 inches whatever the default happens to be.

The information is already within reach. `r.setInput(is, true)` uses the two-argument form, whose second argument only promises forward reading; it does not tell the reader to ignore metadata. So the same reader, on the same open stream, can answer `getImageMetadata` for the same index. I don't need a second pass over the file or a new library, only the metadata classes of ImageIO and the DOM types that its trees implement.

ImageIO offers each format's native metadata tree and one standard tree shared by all plug-ins. The native trees would need separate code for JPEG density units, PNG pixels per metre and so on. The standard tree has `HorizontalPixelSize` and `VerticalPixelSize`, each with a `value` attribute in millimetres per pixel, so a single conversion of 25.4 divided by that value covers every reader that fills them in. I choose the standard tree and accept that a plug-in which leaves those elements out gets the default, as today.

The standard tree also has elements for physical pixel spacing, and some readers may put a density there. I leave those alone, because they describe spacing in the subject being imaged, not the size at which the image is meant to be rendered. Mixing the two could give a scan of a microscope slide an absurd print size. Staying with the default is the safer answer for such a file.

The conversion brings a small numeric nuisance. PNG stores whole pixels per metre, so 300 dpi is written as 11811, which the reader reports as roughly 0.0846668 millimetres. Dividing back gives about 299.9994 and not 300. I round to a hundredth of a dot per inch, which turns that into 300.0 and also absorbs the float noise from JPEG. A PNG holding 2835 pixels per metre becomes 72.01, which is honest, since that is what the file really says.

Unusable values need care. A missing element gives 0 from the conversion helper, and so does a pixel size that is zero, negative or not a number; the test is written as a negated greater-than so that NaN falls on the rejecting side. An infinite pixel size, which a density of zero can produce, divides to 0. The caller of that helper then demands that both directions be above zero and otherwise reports no stored resolution. I don't fill one missing direction from the other, because that would invent square pixels the file never claimed.

Metadata is also more fragile than the header. A reader may be able to give width and height and still throw an `IOException` over a later block, or a runtime exception over a damaged chunk. Today such a file is measured correctly in pixels, and it must not lose that because I now ask a further question. So the lookup catches both kinds inside its own method and answers null, and the surrounding code falls back to `Resolution.getImageResolution()`. A `value` attribute that is absent or is not a number raises `NumberFormatException`, which is a runtime exception and takes the same route.

Order matters for the same reason. I read width and height first and only then the metadata, so a failure there cannot get in the way of the pixel size. The metadata call also has to come before `is.close()`, since the reader still needs the stream. Because the lookup swallows its own failures, the close that follows is still reached when metadata is bad. The cost is some extra reading per file, probably small because it concerns the blocks around the header and not the pixel data.

I considered making this a choice for the caller, through a flag or a second method. The present callers pass just a `File` and want the size of that image; none of them has a reason to ask for the wrong resolution, and a flag would leave every one of them with today's answer until it was touched. The signature of `getSize` therefore stays as it is, and only the content of the result differs.

That difference is visible and should be stated openly. In Java-only mode, an image that carries a usable density can now report another resolution than before, so its physical size may grow or shrink on a page. Many files carry a routine 72 or 96 dpi that nobody chose deliberately, and those are taken at their word as well. Anything that saved sizes computed earlier in this mode may disagree with a fresh measurement; whether such saved sizes exist still has to be checked. Pixel dimensions are the same as before in every case.

The comments have to follow. The one in the branch that promises the default resolution would become false, so it now names the stored resolution first and the default second. The description of `getSize` gains the same rule for Java-only mode. The class description speaks only of native code, which is already too narrow for a branch built on ImageIO, so it mentions both routes.

A test should run in Java-only mode, and how that mode is switched on for a test still has to be checked. It should pin a JPEG at 300 dpi and a PNG with 11811 pixels per metre, both giving exactly 300 in each direction, and an image with different horizontal and vertical densities to catch swapped axes. A PNG without a density should give the default resolution. A file with a sound header but broken metadata should keep its true width and height with the default, which is the case most easily broken by a later change.

@@ -7,6 +7,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.ImageInputStream;
 
 import net.jcip.annotations.GuardedBy;
@@ -22,14 +24,27 @@
 import onyx.framework.utils.ImageDimension;
 import onyx.framework.utils.Resolution;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
  * A class to encapsulate retrieving image information through
- * native code.
+ * native code, or through ImageIO in Java-only mode.
  */
 public class ImageInfo
 {
 	//The name of the native library that we need for this class to work.
 	private static final String NATIVE_LIBRARY = "OnxJNI";
+
+	//The standard ImageIO metadata elements that give the size of one pixel in millimetres.
+	private static final String HORIZONTAL_PIXEL_SIZE = "HorizontalPixelSize";
+	private static final String VERTICAL_PIXEL_SIZE = "VerticalPixelSize";
+
+	//Converts the millimetres of the metadata to the inches of a resolution.
+	private static final double MM_PER_INCH = 25.4;
+
+	//Stored resolutions are rounded to this many steps per dpi, that is to a hundredth.
+	private static final double STEPS_PER_DPI = 100.0;
 
     /**
      * The single instance is created lazily under the class lock by getInstance.
@@ -88,6 +103,8 @@
     
     /**
      * Returns the dimensions of the given image.
+     * In Java-only mode the resolution is the one stored in the image's own
+     * metadata, or the default image resolution if the image has no usable one.
      * @param file the File denoting the location of the image for which we want
      * to calculate the dimensions.
      * @return an ImageDimension for this image, or null if the dimension cannot
@@ -159,12 +176,16 @@
 	        			ImageReader r = it.next();
 	        			ImageInputStream is = ImageIO.createImageInputStream(file);
 	        			r.setInput(is, true);
-	        			// Only the first image in a multi-image file is measured, at the default
-	        			// image resolution.
+	        			// Only the first image in a multi-image file is measured, at its stored
+	        			// resolution if that is usable and at the default image resolution otherwise.
 	        			int sequenceNumber = r.getMinIndex();
-	        			Resolution res = Resolution.getImageResolution();
 	        			int width = r.getWidth(sequenceNumber);
 		    			int height = r.getHeight(sequenceNumber);
+		    			Resolution res = getStoredResolution(r, sequenceNumber);
+		    			if (res == null)
+		    			{
+		    				res = Resolution.getImageResolution();
+		    			}
 		    			is.close();
 		    			//Create the image dimensions for this image.
 		    			imageDim = new ImageDimension(res, new Dimension(width, height));
@@ -183,6 +204,72 @@
     }
 
     
+    /**
+     * Returns the resolution that an image states in its own metadata.
+     * @param reader the reader whose input is already set to the image file.
+     * @param imageIndex the index of the image within the file.
+     * @return the stored resolution, or null if the image has no usable one or
+     * its metadata cannot be read.
+     */
+    private static Resolution getStoredResolution(ImageReader reader, int imageIndex)
+    {
+        try
+        {
+            IIOMetadata metadata = reader.getImageMetadata(imageIndex);
+            if (metadata == null || !metadata.isStandardMetadataFormatSupported())
+            {
+                return null;
+            }
+
+            Element root = (Element)metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+            double dpiX = getStoredDpi(root, HORIZONTAL_PIXEL_SIZE);
+            double dpiY = getStoredDpi(root, VERTICAL_PIXEL_SIZE);
+            // The resolution is only usable when both directions are known.
+            if (dpiX <= 0 || dpiY <= 0)
+            {
+                return null;
+            }
+            return new Resolution(dpiX, dpiY);
+        }
+        catch (IOException e)
+        {
+            // Unreadable metadata costs only the resolution, not the pixel size.
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            // Readers can also fail this way on damaged metadata, and a pixel size that is
+            // not a number ends here too.
+            return null;
+        }
+    }
+
+    /**
+     * Converts one pixel size of the standard ImageIO metadata to dots per inch.
+     * @param root the root of the standard metadata tree.
+     * @param elementName the name of the element that holds the pixel size.
+     * @return the dots per inch, or 0 if the pixel size is missing or not positive.
+     */
+    private static double getStoredDpi(Element root, String elementName)
+    {
+        NodeList nodes = root.getElementsByTagName(elementName);
+        if (nodes.getLength() == 0)
+        {
+            return 0;
+        }
+
+        double mmPerPixel = Double.parseDouble(((Element)nodes.item(0)).getAttribute("value"));
+        // Written as a negation so that NaN is rejected as well.
+        if (!(mmPerPixel > 0))
+        {
+            return 0;
+        }
+        // Example: a PNG at 300 dpi stores 11811 pixels per metre, which converts back to
+        // 299.9994. Rounding gives 300.
+        return Math.round(MM_PER_INCH / mmPerPixel * STEPS_PER_DPI) / STEPS_PER_DPI;
+    }
+
+
     private ImageInfo()
     {
 		if(DllLoader.load(NATIVE_LIBRARY))
